When the Android ID is missing or rejected, the device identifier that push registration and the uuid URL parameter receive is internally inconsistent. Each of its three parts (two digit segments and the colon-separated part) is hashed from a different random fallback, because a new fallback is drawn every time the ID is read. The identifier should be built from one resolved source, so that all three parts belong together, just as they do for a valid Android ID. Identifiers for devices with a valid Android ID must not change in value or format. The composition should be testable with a fixed source, without a Context.

getDeviceInfo builds the cached identifier by joining three pieces: getIdSegmentOne(context), getIdSegmentTwo(context) and getMacFallback(context). Each piece reaches getAndroidId(context) on its own. For a valid Android ID that is harmless, since every call returns the same secure setting and the three hashes share one input. For an ID that isValidAndroidId rejects, such as the fixed value "9774d56d682e549c", the literal "null", an empty value or anything shorter than 15 characters, getAndroidId returns "feef" + randomString(60), and it does so afresh on every call.

So on such a device the first segment is hashed from one random string, the second from another and the colon-separated part from a third. The comment in getAndroidId already admits this and notes that only the process cache in getDeviceInfo fixes the result. The identifier is random per process either way, but its parts no longer relate to each other. Segment two is meant to be the double MD5 of the same input whose single MD5 gives segment one. With mixed inputs that relationship is lost, and the identifier looks like three unrelated fragments glued together.

The root cause is that resolving the source and hashing it are fused inside the Context-taking methods. Every hash method resolves the source again. The fix is to separate the two steps. getDeviceInfo reads getAndroidId once into a local source and hands that one string to everything that hashes it.

To make that possible, I split the hashing into methods that take the resolved ID as a String: segmentOneFromId, segmentTwoFromId and macFromId. They hold exactly the bodies the Context versions have today: one MD5 round cut to 15 characters and mapped through toDigitString, two rounds cut the same way, and three rounds cut to 12 characters and written as six colon-separated pairs. A new buildDeviceInfo(String source) joins them in the same order, segment one, segment two, then the colon part, with nothing between them. It keeps the existing isEmpty fallback to the colon part alone. getDeviceInfo then becomes: read the source once, call buildDeviceInfo, run the existing unused replace/trim statement unchanged, and store the result in deviceInfo.

The Context-taking methods stay, because other code may call them. hashIdSegmentOne, hashIdSegmentTwo and getMacAddress become one-line delegations: getAndroidId(context) passed to the matching String method. getIdSegmentOne, getIdSegmentTwo and getMacFallback already delegate and keep doing so. Each of these still resolves the source on its own, which is the right behaviour for a single piece asked for in isolation. The comment in getAndroidId changes to say that callers needing several parts should resolve the source once and hash that single value, as getDeviceInfo now does.

I also pull the fallback expression into a small randomFallbackId() next to randomString, so the "feef" prefix and the 60-character length live in one named place. getAndroidId returns randomFallbackId() where it returned the inline concatenation. The value it produces is the same kind of string as before: four fixed characters, then 60 characters each drawn from 0-9 or a-f.

I considered naming the new String methods as overloads of hashIdSegmentOne and getMacAddress instead of giving them distinct names. The risk is ambiguity: any call that passes a literal null would stop compiling, because both a Context overload and a String overload would match. Distinct names avoid that entirely and also make it obvious which form expects an already resolved ID.

Another option the code suggests is a static field that remembers the fallback once it is drawn, so getAndroidId itself returns the same random value for the rest of the process. That would quietly change what the public Context-taking methods return on repeated calls and would spread state across the class. Passing the resolved source explicitly fixes the consistency problem where it arises, in the composition, and adds no new state. Persisting the fallback across launches would be a larger behavioural decision about how stable the server-side uuid should be, and the task does not ask for it.

For a device with a valid Android ID the output does not change at all. Take the source "123456789012345", which is 15 characters and passes isValidAndroidId. Today all three getAndroidId calls return that string. After the change getDeviceInfo reads it once and feeds it to the same three hash paths with the same round counts and cut lengths. The concatenation is therefore identical character for character. Its shape is 15 digit characters, another 15 digit characters and 17 characters of the form xx:xx:xx:xx:xx:xx, 47 characters in all. The colons remain, because the replace call's result is still discarded. The uuid parameter and the registration calls therefore receive exactly what they receive today.

For a rejected ID the difference is visible. With "9774d56d682e549c" today, getAndroidId runs three times during one build and produces three unrelated fallbacks, call them A, B and C. The identifier is toDigitString(first 15 of md5(A)), then toDigitString(first 15 of md5(md5(B))), then the pairs from md5(md5(md5(C))). After the change it runs once, yielding a single fallback S, and all three pieces derive from S. Only one random draw happens per build instead of three. The isEmpty branch would have drawn a fourth today if it were ever reached, and now it reuses S as well.

Edge cases are unchanged. A null Context still makes getAndroidId return null, md5Repeated(null, n) still returns null, and the substring call in the first hash method still fails with a NullPointerException. It simply fails inside segmentOneFromId instead of hashIdSegmentOne. I am deliberately not adding a guard there, because that would change what callers see today. md5Repeated, toDigitString and isValidAndroidId are untouched, so the existing unit checks on them keep their meaning.

Synchronization stays as it is. getDeviceInfo is still synchronized on the class, and buildDeviceInfo is a pure function of its argument apart from the hashing helpers, so it needs no lock. deviceInfo remains the public static field it is, written only inside the cached branch.

A test can now pin the composition without Android. For a fixed source, buildDeviceInfo(source) should equal segmentOneFromId(source) + segmentTwoFromId(source) + macFromId(source). Its length should be 47, and the last 17 characters should match six two-character hex pairs separated by colons. A test can also check that segmentTwoFromId(source) equals toDigitString of the first 15 characters of MD5Util.md5Hex(MD5Util.md5Hex(source)), which captures the shared-input relationship. It is also worth asserting that randomFallbackId() starts with "feef", is 64 characters long and contains only 0-9 and a-f.

The class header comment gets one added clause. It says the replacement source is resolved once per build in getDeviceInfo, so all three parts are hashed from the same input. That keeps the description accurate now that the composition no longer resolves the source three times.

@@ -2,7 +2,8 @@
  * Derives a process-cached device identifier from the Android ID by repeated MD5: two 15-character
  * hash prefixes with letters mapped to digits, then a colon-separated six-pair hex string.
  * PushUrlBuilder sends it as the uuid parameter. A missing or rejected Android ID is replaced by a
- * random 'feef'-prefixed string before hashing.
+ * random 'feef'-prefixed string before hashing; getDeviceInfo resolves that source once per build,
+ * so both segments and the MAC-style part are hashed from the same input.
  */
 package push.util;
 
@@ -36,6 +37,12 @@
         return buffer.toString();
     }
 
+    // Stand-in source for a missing or rejected Android ID: 'feef' followed by 60 random
+    // characters from 0-9 and a-f. Every call draws a new value.
+    public static String randomFallbackId() {
+        return "feef" + randomString(60);
+    }
+
     public static boolean isValidAndroidId(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -54,16 +61,25 @@
     public static synchronized String getDeviceInfo() {
         // Built only while the cache is empty; the class lock prevents concurrent first builds.
         if (TextUtils.isEmpty(deviceInfo)) {
-            String info = getIdSegmentOne(PushManager.getInstance().getContext()) + getIdSegmentTwo(PushManager.getInstance().getContext()) +
-                    getMacFallback(PushManager.getInstance().getContext());
-            if (isEmpty(info)) {
-                info = getMacAddress(PushManager.getInstance().getContext());
-            }
+            // The source is read once, so a random fallback is drawn at most once per build and
+            // both digit segments and the MAC-style part are hashed from it.
+            String source = getAndroidId(PushManager.getInstance().getContext());
+            String info = buildDeviceInfo(source);
             // 返回值未被使用，保存的值仍带冒号
             info.replace(':', ' ').trim();
             deviceInfo = info;
         }
         return deviceInfo;
+    }
+
+    // Composes the identifier from one resolved source: segment one, segment two, then the
+    // colon-separated part, with nothing between them.
+    public static String buildDeviceInfo(String source) {
+        String info = segmentOneFromId(source) + segmentTwoFromId(source) + macFromId(source);
+        if (isEmpty(info)) {
+            info = macFromId(source);
+        }
+        return info;
     }
 
     public static String toDigitString(String value) {
@@ -97,33 +113,19 @@
         return str;
     }
 
-    public static boolean isEmpty(String value) {
-        return (value == null) || (value.trim().length() == 0);
+    // First digit segment: the first 15 characters of one MD5 round over the source, with
+    // letters mapped to digits.
+    public static String segmentOneFromId(String id) {
+        return toDigitString(md5Repeated(id, 1).substring(0, 15));
     }
 
-
-    public static String getIdSegmentOne(Context context) {
-        return hashIdSegmentOne(context);
+    // Second digit segment: as segment one, but over two MD5 rounds of the same source.
+    public static String segmentTwoFromId(String id) {
+        return toDigitString(md5Repeated(id, 2).substring(0, 15));
     }
 
-    public static String getIdSegmentTwo(Context context) {
-        return hashIdSegmentTwo(context);
-    }
-
-    public static String hashIdSegmentOne(Context context) {
-        return toDigitString(md5Repeated(getAndroidId(context), 1).substring(0, 15));
-    }
-
-    public static String hashIdSegmentTwo(Context context) {
-        return toDigitString(md5Repeated(getAndroidId(context), 2).substring(0, 15));
-    }
-
-    public static String getMacFallback(Context context) {
-        return getMacAddress(context);
-    }
-
-    public static String getMacAddress(Context context) {
-        String hash = md5Repeated(getAndroidId(context), 3).substring(0, 12);
+    public static String macFromId(String id) {
+        String hash = md5Repeated(id, 3).substring(0, 12);
         StringBuffer buffer = new StringBuffer();
         int i = 0;
         // Takes the first 12 hex characters two at a time and returns after six pairs;
@@ -139,6 +141,35 @@
         }
     }
 
+    public static boolean isEmpty(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+
+    public static String getIdSegmentOne(Context context) {
+        return hashIdSegmentOne(context);
+    }
+
+    public static String getIdSegmentTwo(Context context) {
+        return hashIdSegmentTwo(context);
+    }
+
+    public static String hashIdSegmentOne(Context context) {
+        return segmentOneFromId(getAndroidId(context));
+    }
+
+    public static String hashIdSegmentTwo(Context context) {
+        return segmentTwoFromId(getAndroidId(context));
+    }
+
+    public static String getMacFallback(Context context) {
+        return getMacAddress(context);
+    }
+
+    public static String getMacAddress(Context context) {
+        return macFromId(getAndroidId(context));
+    }
+
     public static String getAndroidId(Context context) {
         if (context == null) {
             return null;
@@ -146,10 +177,10 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         //判断androidId是否合法
         if (!isValidAndroidId(androidId)) {
-            // A fresh random value is drawn on every call, so for a rejected ID the two segments
-            // and the MAC-style part come from different inputs; only getDeviceInfo's cache fixes
-            // the result per process.
-            return "feef" + randomString(60);
+            // A fresh random value is drawn on every call, so callers that need several parts
+            // from one source should resolve it once and hash that single value, as getDeviceInfo
+            // does; its cache then fixes the result per process.
+            return randomFallbackId();
         }
         return androidId;
     }
